The plant list's paging can go wrong when loads overlap or fail. Suppose a refresh, a new search, clearing the search or closing the filter panel happens while a further page is still loading. The older response is then added to the freshly emptied list, mixing old rows with the new query, and it clears the busy state too early. Separately, if loading a later page fails once, scrolling never loads more rows until a full refresh. A reload should show only its own results, and a failed later page should be tried again on the next scroll to the bottom.

Paging in this fragment runs through one method, loadListData, which sends num and offset plus the optional find and cliente_id. It sets loading to true, shows the loading dialog and appends whatever comes back to the shared impianti list. The scroll listener advances offset by num_elem before each further request. Several paths reset everything with clearListData followed by loadListData: the swipe refresh, onCancel of the search, hideFilters(false) from onSearch, closing the panel in toggleFilters, and onResume.

The first weakness is that nothing ties a response to the request that produced it. toggleFilters checks loading, but the swipe refresh, onSearch and onCancel do not. Take num_elem 20 with two pages already shown, so the scroll listener has moved offset to 40 and a request for offset 40 is in flight. If the user searches "abc" now, clearListData empties the list and sets offset to 0, and a second request starts. If the offset-40 response arrives first, its 20 unfiltered rows are appended to the empty list. It also sets loading to false and dismisses the dialog while the search request is still pending. The search results then land after them. The user sees a list that matches neither query, and the scroll listener may already have fired another request, because loading went false early.

The second weakness is in failure handling. Every non-success ends in onTaskError, which sets finished to true. For the first page that is reasonable, because the placeholder shows and nothing else can be done. For a later page it is too harsh. With the same example, a failure at offset 40 leaves offset at 40, finished at true and the 40 loaded rows on screen. After that the condition in onScrolled can never pass again until something calls clearListData. One dropped request silently cuts the list short.

For the overlap problem I want each request to carry an identity. I add an int counter, load_generation, that loadListData increments. The callback captures the value as a final local and compares it with the field at the start of both onResponse and onFail. Only the latest request may act. All resetting paths go through loadListData right after clearListData, so a reload automatically makes any earlier request stale. Page requests triggered by scrolling never overlap one another because of the loading check, so the counter only ever separates a reload from what it replaced.

I considered blocking the reload paths while loading is true, the way toggleFilters already does. That would throw away the user's input: a search typed while a page loads would simply be ignored, and the swipe gesture would do nothing. Superseding the old request is friendlier and keeps every trigger working as it does now.

The guard must come before the dismiss call, not after it. LoadingDialog.getLoadingDialog(activity) is probably a shared instance, since the code shows it in one place and dismisses it through a separate lookup. A stale response that dismissed it would hide the spinner belonging to the newer request. For the same reason a stale response must not touch loading, finished, first_called or the adapter. All of that state now belongs to the newer request, which will set it when it completes.

For the failure problem I capture the offset the request was made for, page_offset, next to the generation. The two error exits then go to a new private method, onPageError(page_offset), instead of straight to onTaskError. These are the fall-through after the try block in onResponse and the call in onFail. When page_offset is 0, onPageError simply calls onTaskError, so a failed first page behaves exactly as today: finished set, placeholder evaluated, dialog dismissed. When page_offset is greater than 0, it moves offset back to page_offset minus num_elem, the offset of the last page that did arrive. It also sets loading to false, dismisses the loader and re-evaluates the empty view, but leaves finished false.

Moving offset back matters because the scroll listener adds num_elem before it calls loadListData. Without the rollback, the next attempt would ask for offset 60 and skip records 40 to 59 entirely. With it, the next time the last row comes into view while not loading, the listener adds num_elem again and asks for 40. The subtraction is exact because the scroll listener is the only thing that moves offset above 0, and it always steps by num_elem.

Compare the two behaviours in the failing example. Today, after a failure at offset 40, the state is offset 40, finished true, 40 rows and no further paging. With the change, the state is offset 20, finished false, loading false and 40 rows. Scrolling back to the last row requests offset 40 again. If that succeeds with 13 rows, the list grows to 53 and finished becomes true because 13 is less than 20. toggleEmptyList keeps the list visible in both cases, since offset is not 0 and the list has rows.

onTaskError stays public and keeps its body, because something outside may rely on it. Its comment no longer describes "any load attempt", so I reword it to say that it ends loading for good and that onPageError uses it for the first page. Several other comments become false and need mending. The offset field comment should mention the rollback. The loading/finished comment should say finished is set when the first page fails rather than any request. The loadListData comment should describe the error route and the dropping of stale responses. The comment on the success-path return should name onPageError. The comment in onFail should say a 999 failure still goes through onPageError. The scroll listener's remark that a failure stops paging at that offset should go.

Retrying is driven by the user, not automatic. onScrolled only fires when the list actually scrolls or lays out again. A failed page changes no adapter data, so the user has to scroll the list again, with the last row in view, to trigger the next attempt. I prefer that to a retry loop: a persistent server error, or a status handled by Ws.checkWsStatusCode, then costs one toast per deliberate scroll rather than a storm of requests. I treat status-code failures the same as network failures on later pages. The server's answer may differ on a second try, and checkWsStatusCode probably does its own handling of session-type statuses regardless.

The success path keeps its logic untouched. It appends, computes finished from the page size, clears loading, sets first_called and returns before reaching the error exit. onClick and the customer lookup in initFilters are independent requests and do not need the counter. Their own dialog handling is unchanged.

A test should drive the callbacks out of order. Start the offset-40 request, call the search path, then deliver the offset-40 response. It should be ignored: the list stays empty, loading stays true and the dialog stays up. Only the search response should fill the list. A second case should fail a request at offset 40 and check that offset is 20, finished is false and the row count is unchanged, and that the next qualifying scroll requests offset 40. A third should fail the very first page and confirm finished is true and the placeholder is visible, as before.

@@ -80,17 +80,23 @@
      */
     private int num_elem;
     /**
-     * Index of the first record of the next page to request; clearListData resets it to 0 and the
-     * scroll listener advances it.
+     * Index of the first record of the next page to request; clearListData resets it to 0, the
+     * scroll listener advances it, and a failed later page moves it back by one page.
      */
     private int offset;
     private RecyclerView lv_impianti;
     /**
      * loading is true while a page request is in flight; finished is set once a page comes back
-     * short or a request fails; first_called becomes true after the first response, so the scroll
-     * listener cannot fire before the first page has arrived.
+     * short or the first page fails; first_called becomes true after the first response, so the
+     * scroll listener cannot fire before the first page has arrived.
      */
     private Boolean loading = false, finished = false, first_called = false ;
+    /**
+     * Counts the page requests started by loadListData. Each request remembers the value it was
+     * given and acts on its response only while it is still the latest, so a response overtaken
+     * by a refresh, a search or a filter change is dropped.
+     */
+    private int load_generation = 0;
     /**
      * The one list shared with the adapter; it is cleared and appended in place, never replaced
      * after onCreateView, so the adapter keeps the same reference.
@@ -305,9 +311,10 @@
     }
 
     /**
-     * Ends any load attempt: marking finished stops the scroll listener from retrying, and the
-     * placeholder appears if nothing was loaded at offset 0. The toggleLoader(false) call after
-     * toggleLoadMore is what finally dismisses the dialog.
+     * Ends loading for good: marking finished stops the scroll listener from retrying, and the
+     * placeholder appears if nothing was loaded at offset 0. onPageError uses it when the first
+     * page fails. The toggleLoader(false) call after toggleLoadMore is what finally dismisses the
+     * dialog.
      */
     public void onTaskError()
     {
@@ -319,9 +326,33 @@
     }
 
     /**
+     * Handles a page request that did not succeed. A failed first page ends the load through
+     * onTaskError. A failed later page keeps the rows already shown, moves offset back to the last
+     * page that arrived and leaves finished unset, so the next scroll to the last row asks for the
+     * same page again.
+     */
+    private void onPageError(int page_offset)
+    {
+        if (page_offset == 0) {
+            onTaskError();
+            return;
+        }
+
+        // The scroll listener advanced offset by num_elem before this request; stepping back
+        // makes its next advance land on the same page instead of skipping it.
+        offset = page_offset - num_elem;
+        loading = false;
+
+        toggleLoader(false);
+        toggleEmptyList();
+    }
+
+    /**
      * Requests one page using num, offset and the optional find and cliente_id. For example, with
      * num_elem 20 and offset 40 it asks for the third page. The response is appended to impianti,
-     * and on error onTaskError runs.
+     * and on error onPageError decides whether the list ends or the page can be asked for again.
+     * Each request takes a new load_generation; a response that arrives after a newer request has
+     * started is dropped, so a reload never mixes rows of an earlier query into the new list.
      */
     private void loadListData()
     {
@@ -337,6 +368,11 @@
         if (anagrafica_id > 0) {
             params.add(new NameValue("cliente_id", String.valueOf(anagrafica_id)));
         }
+
+        // Captured per request: generation marks this request as the latest one, and page_offset
+        // is the offset it asked for, which a failure rolls back from.
+        final int generation = ++load_generation;
+        final int page_offset = offset;
 
         // Set before the call so that the scroll listener and toggleFilters ignore input until the
         // response arrives.
@@ -345,6 +381,12 @@
         WsImpianti.getImpianti(params, new ApiCallback() {
             @Override
             public void onResponse(int code, JSONObject body) {
+                // A newer request has replaced this one (a refresh, a search or a filter change
+                // while this page was in flight): its rows belong to a list that no longer
+                // exists, and the dialog and the loading flag now belong to the newer request.
+                if (generation != load_generation)
+                    return;
+
                 LoadingDialog.getLoadingDialog(activity).dismiss();
 
                 // Success needs both HTTP 200 and status_code 1; any other status is passed to
@@ -393,8 +435,8 @@
                             toggleLoader(false);
                             toggleEmptyList();
 
-                            // Returning here keeps the success path out of onTaskError, which
-                            // would otherwise mark the list finished.
+                            // Returning here keeps the success path out of onPageError, which
+                            // would otherwise end the list or roll the offset back.
                             return;
                         }
                         else
@@ -408,20 +450,24 @@
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached after a non-200 response, a status other than 1, or a parse error; each
-                // of these stops further paging.
-                onTaskError();
+                // Reached after a non-200 response, a status other than 1, or a parse error; on
+                // the first page this stops paging, on a later page the page can be retried.
+                onPageError(page_offset);
             }
 
             @Override
             public void onFail(ApiError error_code) {
+                // Same rule as onResponse: a superseded request leaves all state to the newer one.
+                if (generation != load_generation)
+                    return;
+
                 LoadingDialog.getLoadingDialog(activity).dismiss();
 
-                // Failures with code 999 produce no toast but still go through onTaskError.
+                // Failures with code 999 produce no toast but still go through onPageError.
                 if (error_code.getCode() != 999)
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
 
-                onTaskError();
+                onPageError(page_offset);
             }
         });
     }
@@ -467,8 +513,9 @@
                     if ((layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
                             && !loading && !finished && first_called) {
 
-                        // Offset is advanced before the request; if that request fails, finished
-                        // is set and paging stops at this offset.
+                        // Offset is advanced before the request; if that request fails,
+                        // onPageError moves it back so the next scroll to the last row asks for
+                        // the same page again.
                         offset += num_elem;
                         loadListData();
                     }
